The statistics window shows its figures only as plain labels, so nothing in it can be selected or copied. Anyone who wants to put a column's statistics into a notebook, an email or a spreadsheet has to retype every value by hand, which is slow and invites mistakes. The window should offer a one-click way to put the whole statistics panel on the system clipboard as plain text. The copied text should name the column and hold the same rows and values as the panel. The parent window's status line should say whether the copy worked.

The constructor builds the Statistics panel as a sequence of JLabel pairs added to a GridLayout declared with 13 rows and 2 columns. Each value label is the statistic, passed through format except for the count, prefixed with three spaces. The heading rows "Mean:", "Standard deviation:" and "Skewness:" get an empty second label. The text exists only inside those labels. JLabel offers no selection, and there is no other output path, so the figures cannot be copied anywhere.

The button column on the right is a GridLayout of 6 rows, 1 column. It holds four buttons that open nested frames, a blank spacer and Close. actionPerformed matches each button by its action command, which defaults to the button text. A new button therefore needs a matching string branch there, and the header comment's claim that each button opens a nested frame stops being true once one does not.

I want a "Copy" button that places a plain-text rendering of the panel on the system clipboard. The cleanest way to make the labels and the copied text always agree is to drive both from one table of rows. I will build a two-dimensional String array of caption and value pairs, in exactly the current order and with exactly the current captions. Then one loop does three things for each row: it adds the caption label, adds the value label, and appends a line to a buffer. The alternative is to keep the 26 individual add calls and write a separate method that calls every getter again to build the text. That would duplicate the captions and invite drift the first time someone adds a statistic. It would also call format a second time for nothing.

With the rows in an array, the grid can be sized from rows.length instead of the literal 13. The existing comment warns that adding a row means raising that count, and that warning no longer applies, so I rewrite the comment. The value label keeps its old appearance: three spaces then the value for real rows, and an empty string for heading rows. This holds because I test whether the value is empty before prefixing. Every real value is non-empty. format never returns an empty string, since it returns "0", "--error--" or a formatted number. The size row is built as "" plus the int, which is never empty either. The old median label appended an extra empty string, which changed nothing, so dropping it leaves the display identical.

The summary text starts with a "Column: " line carrying columnTitle, the same wording the window title uses. Then comes one line per row: the caption, and for non-heading rows a single space and the value. I keep the caption indentation ("  -Including outliers:") in the text. Without it the two "Including outliers" lines under Mean and under Standard deviation would be indistinguishable out of context. I use "\n" as the line separator, as the file already does in the outlier text and the help text. The buffer is turned into a String once and kept in a new private field. The stats are computed once in the constructor and never change, so there is no reason to rebuild the text on each click.

Take the series 1, 2, 3, 4 in a column labelled "temp". Today the window shows "Number of values:" beside "   4" and "Maximum value:" beside "   4.0". That is because format sends 4.0 through the medium formatter "######0.0###", and the minimum likewise shows "1.0". After the change the panel looks the same, and Copy puts text on the clipboard starting "Column: temp", then "Number of values: 4", "Maximum value: 4.0", "Minimum value: 1.0". Later come a bare "Mean:" line and "  -Including outliers: " followed by the formatted mean, which is probably 2.5 for this series.

For a table with no columns, columnTitle is the empty string. The Statistics object substitutes a single 0.0, so the panel reads 1 value and zeros. The copied text then begins "Column: " with nothing after it, followed by "Number of values: 1" and rows whose value is "0". That is a faithful copy of what is on screen, which is what I want.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, both from the standard library. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I pass the selection as its own clipboard owner, which is the usual idiom and needs no extra class. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily held by another application. I catch that rather than let it escape from the event thread, and report the failure instead.

Reporting needs somewhere to write. The constructor already writes to ((GUI) parent).statusTextField for the no-columns case. The class also declares a private Frame parent field, but the constructor never assigns it because its parameter shadows the field. I assign this.parent = parent at the top of the constructor so the copy method can reach the GUI's status field the same way. The only caller passes the GUI itself (new ShowStatistics(this)), so the cast is just as safe there as it is in the constructor today. On success the status line names the column. On failure it says the statistics were not copied.

The button panel grows from 6 to 7 rows, and "Copy" goes directly after "Outliers". The blank spacer and Close keep their places at the bottom, and the four existing buttons keep their positions. The window size constants stay unchanged. Seven rows in the same height make each button slightly shorter, which I accept rather than resize the frame, because WIDTH and HEIGHT are public and may be read elsewhere. In actionPerformed I add a "Copy" branch before the final else, so the "Error in user interface." fallback still catches anything unexpected.

I make the copy method public, like the show* methods next to it, so the GUI could offer the same action later. It only reads fields the constructor has already set, so calling it at any time after construction is safe. The nested frames are untouched. They reach stats and format through their owner reference, and nothing about those changes.

A test should pin down several things. It should check that the panel still has the same 26 labels, with the same captions in the same order, that the value labels still carry the three-space prefix, and that the heading rows are still empty. It should check that the summary for 1, 2, 3, 4 starts with "Column: " and the label, has exactly 14 lines, and includes "Maximum value: 4.0". It should also check that heading lines have no trailing space. The no-columns case should yield "Number of values: 1".

Finally, the header comment at the top of the file says each button opens a nested frame. I reword it to say that Copy and Close do not, and that Copy places the panel's text on the clipboard. That keeps the description true without changing anything else it says about calculate() having to run first. The rows array is still built after stats.calculate(), so every getter it calls returns computed values rather than their initial 0.0.

@@ -2,9 +2,10 @@
  * Builds a window of summary statistics for the column selected in the parent GUI's current
  * DataTable. The constructor copies that column into a Vector of Doubles, wraps it in a Statistics
  * object and calls calculate() before reading any getter, because calculate() also sets the
- * quartiles that outliers() depends on. Each button opens a nested frame; the show* methods build
- * that frame's widgets and fill its fields before it becomes visible. The nested frames keep a
- * reference back to this window and reach its stats and format() through it.
+ * quartiles that outliers() depends on. Each button other than Copy and Close opens a nested frame;
+ * the show* methods build that frame's widgets and fill its fields before it becomes visible. Copy
+ * places a plain-text version of the Statistics panel on the system clipboard. The nested frames
+ * keep a reference back to this window and reach its stats and format() through it.
  */
 package musr.client.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -59,10 +62,16 @@
    * Chosen between by format() according to the magnitude of the value.
    */
   private DecimalFormat largeNumberFormatter, mediumNumberFormatter, smallNumberFormatter;
+  /**
+   * Plain-text copy of the Statistics panel, headed by the column name, with one line per row;
+   * built in the constructor from the same rows as the labels and placed on the clipboard by Copy.
+   */
+  private String summary;
 
   //A JFrame to display information about a particular DataTable column
   public ShowStatistics(Frame parent) {
     super();
+    this.parent = parent;
     this.setSize(WIDTH, HEIGHT);
     Container pane = this.getContentPane();
     pane.setLayout(new BorderLayout());
@@ -99,40 +108,40 @@
     // Must run before the getters below, which otherwise return their initial 0.0 values.
     stats.calculate();
     JPanel left = new JPanel();
-    // Labels fill the grid row by row, left to right, so each statistic is a caption followed by
-    // its value. Heading rows such as "Mean:" get an empty second cell, and adding a row means
-    // raising the row count from 13.
-    left.setLayout(new GridLayout(13, 2));
-    left.add(new JLabel("Number of values:"));
-    left.add(new JLabel("   " + stats.getSize()));
-    left.add(new JLabel("Maximum value:"));
-    left.add(new JLabel("   " + format(stats.getMax())));
-    left.add(new JLabel("Minimum value:"));
-    left.add(new JLabel("   " + format(stats.getMin())));
-    left.add(new JLabel("Median value:"));
-    left.add(new JLabel("   " + format(stats.getMedian()) + ""));
-    left.add(new JLabel("Mean:"));
-    left.add(new JLabel(""));
-    left.add(new JLabel("  -Including outliers:"));
-    left.add(new JLabel("   " + format(stats.getMean())));
-    left.add(new JLabel("  -Outliers removed:"));
-    left.add(new JLabel("   " + format(stats.getMeanWithoutOutliers())));
-    left.add(new JLabel("Standard deviation:"));
-    left.add(new JLabel(""));
-    left.add(new JLabel("  -Including outliers:"));
-    left.add(new JLabel("   " + format(stats.getStdDev())));
-    left.add(new JLabel("  -Outliers removed:"));
-    left.add(new JLabel("   " + format(stats.getStdDevWithoutOutliers())));
-    left.add(new JLabel("Skewness:"));
-    left.add(new JLabel(""));
-    left.add(new JLabel("  -Standard skewness:"));
-    left.add(new JLabel("   " + format(stats.getSkewness())));
-    left.add(new JLabel("  -Bowley skewness:"));
-    left.add(new JLabel("   " + format(stats.getBowleySkewness())));
+    // Each row is a caption followed by its value; heading rows such as "Mean:" have an empty
+    // value. The same rows fill the grid, row by row and left to right, and the plain-text summary
+    // that Copy places on the clipboard, so the two always agree and the grid grows with the rows.
+    String[][] rows = {
+      {"Number of values:", "" + stats.getSize()},
+      {"Maximum value:", format(stats.getMax())},
+      {"Minimum value:", format(stats.getMin())},
+      {"Median value:", format(stats.getMedian())},
+      {"Mean:", ""},
+      {"  -Including outliers:", format(stats.getMean())},
+      {"  -Outliers removed:", format(stats.getMeanWithoutOutliers())},
+      {"Standard deviation:", ""},
+      {"  -Including outliers:", format(stats.getStdDev())},
+      {"  -Outliers removed:", format(stats.getStdDevWithoutOutliers())},
+      {"Skewness:", ""},
+      {"  -Standard skewness:", format(stats.getSkewness())},
+      {"  -Bowley skewness:", format(stats.getBowleySkewness())}
+    };
+    left.setLayout(new GridLayout(rows.length, 2));
+    StringBuffer text = new StringBuffer("Column: " + columnTitle + "\n");
+    for (int i = 0; i < rows.length; i++) {
+      left.add(new JLabel(rows[i][0]));
+      left.add(new JLabel(rows[i][1].length() > 0 ? "   " + rows[i][1] : ""));
+      text.append(rows[i][0]);
+      if (rows[i][1].length() > 0) {
+        text.append(" ").append(rows[i][1]);
+      }
+      text.append("\n");
+    }
+    summary = text.toString();
     left.setBorder(BorderFactory.createTitledBorder("Statistics"));
     pane.add(left, BorderLayout.WEST);
     JPanel right = new JPanel();
-    right.setLayout(new GridLayout(6, 1));
+    right.setLayout(new GridLayout(7, 1));
     JButton button = new JButton("P-value");
     button.addActionListener(this);
     right.add(button);
@@ -143,6 +152,9 @@
     button.addActionListener(this);
     right.add(button);
     button = new JButton("Outliers");
+    button.addActionListener(this);
+    right.add(button);
+    button = new JButton("Copy");
     button.addActionListener(this);
     right.add(button);
     right.add(new JLabel(""));
@@ -172,6 +184,20 @@
     }
   }
 
+  /**
+   * Places the text built from the Statistics panel on the system clipboard and reports the
+   * outcome in the parent GUI's status field.
+   */
+  public void copySummary() {
+    try {
+      StringSelection selection = new StringSelection(summary);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      ((GUI) parent).statusTextField.setText("Statistics for column " + columnTitle + " copied to the clipboard.");
+    } catch (IllegalStateException x) {
+      ((GUI) parent).statusTextField.setText("The clipboard is not available; the statistics were not copied.");
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     String s = e.getActionCommand();
     if (s.equals("Close")) {
@@ -185,6 +211,8 @@
       showRelativeFrequency();
     } else if (s.equals("Outliers")) {
       showOutliers();
+    } else if (s.equals("Copy")) {
+      copySummary();
     } else {
       System.out.println("Error in user interface.");
     }
